The suite booking calendar only ever covers this month and the next, even though the last bookable day comes from the facility's own date range. When that range ends later, the days in the following months can never be seen or picked, and the arrows cannot get there either. Please make every month up to the end of the bookable range reachable, with each arrow moving one month from the month on screen and stopping at either end. Facilities whose range ends by next month should still get the two months they have today.

The calendar's last month is fixed by `endMonth = currentMonth.plusMonths(1)`, which never looks at the date range. The clickable days, however, run from `fromDate` to `afterTimeToDate`, and the second of these arrives with the facility data. Nothing ties the two together, so a range that ends later than next month has a tail that the calendar simply does not contain. The user gets no hint that those days exist.

The arrows carry the same two-month assumption. The left one builds a `YearMonth` from the device clock and goes to today's month. The right one adds one month to the clock and goes there. Neither looks at the month on screen, which is harmless with two months but wrong with three. Lengthening the calendar alone would leave the right arrow stuck on the month after today, so both have to change together.

Take 10 March 2024 as today and 2024-05-09 as `afterTimeToDate`. At present `endMonth` is April 2024, so 1 to 9 May cannot be displayed, and pressing right while April is shown asks for April again. With the new bound, `endMonth` is the later of April and `YearMonth.from(toDate)`, which is May 2024. Pressing right from April then goes to May, pressing it again stays on May, and pressing left from May goes to April instead of jumping straight back to March.

I take the later of next month and the range's last month, rather than the range's last month alone. With `afterTimeToDate` at 2024-03-24, the range on its own would shrink the calendar to March, and users would lose the April page they can open now. With `maxOf` the bound stays at April, so a short range looks as it does today. The start stays at the current month, because the gap is only at the far end.

For the arrows I need to know which month is displayed. The month scroll listener already receives it whenever the visible month changes, so I store it there as `shownMonth` and give it the current month during setup. The listener then covers swipes as well as arrow presses. Another option is to count arrow presses, but such a counter would drift as soon as the user swipes. Both new properties can be `lateinit`, because `setupCalendarView` assigns them and `onViewCreated` calls it before the arrow listeners are attached. The left arrow is limited by `YearMonth.now()`, which keeps its present dependence on the device clock, and the right arrow is limited by `endMonth`.

The listener also needs a correction that only matters once the calendar can be longer. It sets `isCurrentMonth` by comparing month numbers and ignores the year. With two adjacent months that cannot go wrong, but if the range reaches March 2025 while today is in March 2024, the present comparison would call March 2025 the current month. Comparing `shownMonth` with `YearMonth.now()` includes the year, so March 2025 gives false and March 2024 still gives true. The header text is still produced by `DateTimeUtil.convertToMMMMYYYY` from the same year and month.

One thing still has to be checked outside this class. `isCurrentMonth` probably drives which arrow the layout shows. If the right arrow is hidden whenever that value is false, the third month would be reachable only by swiping until the layout is adjusted. It is also worth confirming that the server never sends a placeholder end date decades ahead, since the calendar would then hold a page for every month up to it. `FacilityBookingFragment` opens this page through `newInstance` with the facility data, the chosen item and the club id, and it needs no change.

A test should pin down the last month for a range ending this month, next month and two months ahead, and also across a year end, where December plus one month must give January of the next year. It should then press the arrows from a middle month and from both ends, expecting a single step in the first case and no movement at the ends. A last case should check that `isCurrentMonth` is false for the same month number in the following year.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-month booking calendar for one club facility, lets the user pick a day inside a date
+ * Shows a booking calendar for one club facility, covering this month, the next and any later month
+ * that the bookable range reaches, lets the user pick a day inside a date
  * range, and asks the view model for that day's suite time slots. newInstance stores the facility
  * data as JSON arguments, and onViewCreated parses them before the calendar is set up, because the
  * calendar's day cells compare against the date range. View model LiveData drives the rest: a slot
@@ -66,6 +67,14 @@
      */
     internal val currentClubId: String by lazy { arguments?.getString(EXTRA_ID) ?: "" }
     internal var bookingViewModel: BookingViewModel? = null
+    /**
+     * The month on screen, kept up to date by the month scroll listener; the arrows step from it.
+     */
+    private lateinit var shownMonth: YearMonth
+    /**
+     * The last month the calendar reaches, worked out from the date range in setupCalendarView.
+     */
+    private lateinit var endMonth: YearMonth
 
     internal val pageCode = AnalyticsConst.PageCode.ClubFacility
 
@@ -100,24 +109,13 @@
 
             bookingViewModel?.callSuiteBooking()
         }
-        // Jumps back to today's month by the device clock; Calendar months are zero-based, so
-        // MONTH 0 becomes YearMonth month 1.
+        // Steps one month back from the shown month, but never before today's month.
         binding?.sportImageCalendarLeft?.setOnClickListener {
-            val c = Calendar.getInstance()
-            val month = c.get(Calendar.MONTH) + 1
-            val year = c.get(Calendar.YEAR)
-            val currentMonth = YearMonth.of(year, month)
-            binding?.exOneCalendar?.scrollToMonth(currentMonth)
-        }
-        // Jumps to the month after today; adding one month in December rolls over to January of
-        // the next year.
+            binding?.exOneCalendar?.scrollToMonth(maxOf(shownMonth.minusMonths(1), YearMonth.now()))
+        }
+        // Steps one month on from the shown month, but never past the calendar's last month.
         binding?.sportImageCalendarRight?.setOnClickListener {
-            val c = Calendar.getInstance()
-            c.add(Calendar.MONTH, 1)
-            val month = c.get(Calendar.MONTH) + 1
-            val year = c.get(Calendar.YEAR)
-            val currentMonth = YearMonth.of(year, month)
-            binding?.exOneCalendar?.scrollToMonth(currentMonth)
+            binding?.exOneCalendar?.scrollToMonth(minOf(shownMonth.plusMonths(1), endMonth))
         }
         setupSportInfo()
     }
@@ -205,8 +203,9 @@
     }
 
     /**
-     * Dates use the yyyy-MM-dd pattern; the calendar spans this month and the next, and clickable
-     * days run from fromDate to afterTimeToDate, both ends included.
+     * Dates use the yyyy-MM-dd pattern; the calendar runs from this month to the month of
+     * afterTimeToDate, or to the next month if that is later, and clickable days run from fromDate
+     * to afterTimeToDate, both ends included.
      */
     private fun setupCalendarView(exOneCalendar: CalendarView?) {
 
@@ -218,7 +217,9 @@
         )
         val currentMonth = YearMonth.now()
         val startMonth = currentMonth.minusMonths(0)
-        val endMonth = currentMonth.plusMonths(1)
+        // A range that ends after next month stretches the calendar to the range's last month.
+        endMonth = maxOf(currentMonth.plusMonths(1), YearMonth.from(toDate))
+        shownMonth = currentMonth
         // Weeks start on Sunday, so Sunday is the grid's first column.
         val firstDayOfWeek = DayOfWeek.SUNDAY
 
@@ -303,15 +304,14 @@
         }
 
         // Runs when the visible month changes. The header gets the month name and year, and
-        // isCurrentMonth is true when the shown month number equals the device clock's month.
-        // Calendar's month is zero-based, hence month.month - 1, and only the month number is
-        // compared.
+        // isCurrentMonth is true when the shown month and year equal the device clock's.
+        // Calendar's month is zero-based, hence month.month - 1.
         exOneCalendar?.monthScrollListener = { month ->
+            shownMonth = YearMonth.of(month.year, month.month)
             val calendar = Calendar.getInstance()
-            val currentMonth = calendar.time.month
             calendar.set(month.year, month.month - 1, 1)
             binding?.golfSelectedDate?.text = DateTimeUtil.convertToMMMMYYYY(calendar.time)
-            bookingViewModel?.isCurrentMonth?.value = currentMonth == month.month - 1
+            bookingViewModel?.isCurrentMonth?.value = shownMonth == YearMonth.now()
         }
     }
 
